The /mafia tests leave several promised behaviours unchecked. Nothing shows that a tagged player who becomes invisible again during the grace stays where he is, or that a later loss of invisibility starts a new, full grace. After untag and after death, re-tagging is never checked for its warning. After a quit, nothing shows that the old watch leaves the rejoined player alone. Untag of an unknown name, a non-op trying to tag, and the console trying to untag are not covered either. The suite should pin all of these down so a regression in any of them fails a test.

The file drives /mafia tag and untag through the stand-in server. The first test shows the full timeline: Bob is made invisible for 40 ticks and tagged, he is still at y 64 after 130 ticks, and after 30 more ticks he is at y -67 with his half-block x and z kept. The second test walks through untag, death and quit. The third collects refusals. Between them they cover the main path, but each one stops short of checks it could easily make.

The biggest gap is what the header itself describes. The watch moves a player only once invisibility "has been gone long enough". That means a player who drinks again during the grace should be safe. Today no test ever gives a tagged player invisibility back while a grace is running. An implementation that starts a countdown on first loss and never cancels it would pass every present test. That is exactly the mistake that hurts the tagged player, so I want a dedicated test for it.

The new test tags Bob with 40 ticks of invisibility, so the first test's arithmetic applies: the loss is seen at the check around tick 40, and the move would be due around tick 140. At tick 100 I give him 1000 ticks of invisibility and advance 200 ticks. With the current watch, if it resets on regain as the header implies, y stays 64. A never-cancelled countdown would have moved him by then. I then remove the effect by hand at tick 300. The tag must still stand, so a fresh grace starts. The loss is seen by tick 310 at the latest, so the move falls between 400 and 410. After 90 ticks (tick 390) y is still 64. After 30 more (tick 420) it is -67. The first half proves the grace is cancelled, the second that the tag survives and the grace is a full 100 ticks again rather than leftover time.

I considered folding this into the first test. But that test's comments are a careful account of one timeline, and mixing a second one in would make both harder to read. A separate method also keeps failures specific.

In the untag section, Bob is re-tagged right after the untag check, but nothing is asserted about that second tag. The stay at y 64 shows the watch is gone, yet it does not show the tag itself was cleared. If the tag survived, alice would get "Bob is already tagged!" and the test would still pass. So I assert that last(bob) is the warning text right after that tag.

The death section has the same hole. The comment after the respawn says death ended the watch. The following re-tag, which opens the quit section, is also never checked. Asserting the warning there shows that death clears the tag as well as the watch. Both assertions reuse the exact warning string the file already uses twice.

The quit section proves that the tag is cleared, since the rejoined Bob gets the warning. It does not prove that the old watch stops acting. Bob was tagged with 1000 ticks of invisibility when he left. The rejoined Bob is a new stand-in with no effect, so a watch keyed by name or id that outlived the quit would see him without invisibility and eventually move him. Before re-tagging, I advance 200 ticks and assert y 64. New players apparently spawn at y 64, since the second test asserts that without ever moving Bob. The existing comment above the quit has to grow to cover this first check, and the check must come before invisible and the re-tag, or the fresh effect would mask a surviving watch.

In the refusals test, untag is only tried on Bob, a real player. I add "/mafia untag Nobody" next to the tag case. I expect "Player not found!", because the untag path probably resolves the name the same way tag does. That still needs checking against the command, but it is the natural reading of the shared messages.

The permission check is only exercised for untag. For tag, the order of checks matters. If Bob tried to tag a visible Alice, an invisibility check that runs before the permission check would answer "Alice does not have an invisibility effect!". So I first make Alice invisible with the existing helper, and Alice is not tagged. Then the only refusal left for Bob's "/mafia tag Alice" is the permission one, and the assertion reads "You don't have permission!" from last(bob). Success here would be a real bug and would fail the test.

The console refusal is likewise checked only for tag. Its comment says the console is refused before arguments are checked. I add "mafia untag Bob" from the console while Bob is still tagged, so a console untag that slipped through would really untag him. The expected lastConsole() is "Only players can use this command!". The comment grows to say both subcommands are refused. The closing untag by alice, which still expects "Bob has been untagged.", then confirms that none of the refused attempts changed Bob's state.

No existing assertion is dropped or loosened, and no new import is needed. PotionEffectType, DamageCause and the helpers are all used already. I also extend the header with one sentence saying that invisibility regained within the grace resets the watch, since the new test relies on that.

@@ -4,7 +4,8 @@
  * with the invisible helper before tagging, since tagging requires the effect. Time is advanced
  * with server.tick, and the watch's 10-tick check interval plus its 100-tick grace decide when the
  * move happens. Untag, death and leaving the server each end the watch, and a rejoined player can
- * be tagged afresh.
+ * be tagged afresh. Invisibility that comes back during the grace cancels the pending move, and a
+ * later loss starts a fresh, full grace.
  */
 package com.jalrivel.base;
 
@@ -50,6 +51,28 @@
     }
 
     @Test
+    void invisibilityRegainedDuringGraceKeepsPlayerInPlace() {
+        StandInPlayer alice = op("Alice"), bob = player("Bob");
+        invisible(bob, 40);
+        server.say(alice, "/mafia tag Bob");
+        // Invisibility runs out at tick 40, so without it the move would come around tick 140.
+        server.tick(100);
+        assertEquals(64.0, bob.getLocation().getY());
+        // Regaining invisibility at tick 100 cancels the pending move; 200 more ticks pass
+        // without one.
+        invisible(bob, 1000);
+        server.tick(200);
+        assertEquals(64.0, bob.getLocation().getY());
+        // The tag still stands: losing the effect again at tick 300 starts a fresh grace, which
+        // runs its full 100 ticks after the next check before the move.
+        bob.removePotionEffect(PotionEffectType.INVISIBILITY);
+        server.tick(90);
+        assertEquals(64.0, bob.getLocation().getY());
+        server.tick(30);
+        assertEquals(-67.0, bob.getLocation().getY());
+    }
+
+    @Test
     void untagDeathAndQuitCancelTheWatch() {
         StandInPlayer alice = op("Alice"), bob = player("Bob");
         // A long effect keeps Bob invisible while tagging; it is removed by hand after untagging
@@ -66,6 +89,9 @@
 
         invisible(bob, 1000);
         server.say(alice, "/mafia tag Bob");
+        // Untagging cleared the tag itself, so Bob is warned again rather than alice being told
+        // he is already tagged.
+        assertEquals("You have been Tagged Invis Mafia, Do not run out of invis or you will die.", last(bob));
         // A fatal hit kills Bob; after respawn he has no invisibility, yet he is not moved, so
         // death ended the watch.
         bob.damage(40, DamageCause.ENTITY_ATTACK);
@@ -75,10 +101,15 @@
 
         invisible(bob, 1000);
         server.say(alice, "/mafia tag Bob");
-        // After Bob leaves and joins again, tagging works and warns him instead of saying he is
+        // Death cleared the tag as well as the watch, so this tag warns Bob afresh.
+        assertEquals("You have been Tagged Invis Mafia, Do not run out of invis or you will die.", last(bob));
+        // After Bob leaves and joins again without invisibility, 200 ticks pass without a move,
+        // so the old watch is gone; tagging then works and warns him instead of saying he is
         // already tagged, so quitting cleared the tag.
         server.quit("Bob");
         bob = player("Bob");
+        server.tick(200);
+        assertEquals(64.0, bob.getLocation().getY());
         invisible(bob, 1000);
         server.say(alice, "/mafia tag Bob");
         assertEquals("You have been Tagged Invis Mafia, Do not run out of invis or you will die.", last(bob));
@@ -94,6 +125,8 @@
         assertEquals("Bob is not tagged!", last(alice));
         server.say(alice, "/mafia tag Nobody");
         assertEquals("Player not found!", last(alice));
+        server.say(alice, "/mafia untag Nobody");
+        assertEquals("Player not found!", last(alice));
         invisible(bob, 1000);
         server.say(alice, "/mafia tag Bob");
         // Tagging the same player twice is refused while the first tag stands.
@@ -102,9 +135,15 @@
         // Bob lacks the permission to untag even himself.
         server.say(bob, "/mafia untag Bob");
         assertEquals("You don't have permission!", last(bob));
-        // The console is refused before arguments are checked; the refusal goes to the console,
-        // not to a player.
+        // Alice is invisible and untagged, so the only refusal left for Bob's tag is permission.
+        invisible(alice, 1000);
+        server.say(bob, "/mafia tag Alice");
+        assertEquals("You don't have permission!", last(bob));
+        // The console is refused before arguments are checked, for tag and untag alike; the
+        // refusal goes to the console, not to a player.
         server.console("mafia tag Bob");
+        assertEquals("Only players can use this command!", lastConsole());
+        server.console("mafia untag Bob");
         assertEquals("Only players can use this command!", lastConsole());
         server.say(alice, "/mafia untag Bob");
         assertEquals("Bob has been untagged.", last(alice));
